When a stop call finds nothing running, the log line is misleading. It says the channel "has already stop" the stream even if that stream was never started, and `stopSpeakingForChannel` reports itself as `stopSpeaking`. `stopSendVideo` says the same when sending was started but its sender does not exist yet. Please reword the messages from the five stream stop methods so that each names the method called, the channel and what was actually found, and says in words whether a session is open, keeping the `sid` value. Log level and stop behaviour must not change.

The five stop methods for audio receive, video receive, video send and speaking each have a branch for the case where there is nothing to stop, and that branch only writes an error line. The wording follows one pattern: the method name, "error !", the channel, "has already stop" something, and `sid`. The branches are harmless, but their text claims more than the code knows, and in one method it names the wrong function.

The main false claim is "has already stop". In `stopListener` the branch runs when `audioReceiveJob` is null, and in `stopReceiveVideo` when `videoReceiveJob` is null. A null job fits a stream that was stopped earlier, but it fits a stream that was never started just as well. Nothing in these branches separates the two cases, so the honest statement is that the receiver is not running.

The wrong name is in `stopSpeakingForChannel`. Its message is a copy of the one in `stopSpeaking`, down to the leading "stopSpeaking error !". The KDoc there says `releaseClient` calls both methods and that the second call finds `speakJob` already null, so this line appears on ordinary teardown. A reader then sees a complaint from `stopSpeaking` straight after `stopSpeaking` has done its work, which points the search at the wrong place.

`stopSendVideo` is different because it tests `videoSender`, not `videoSendJob`. The comment below the branch says the job is cancelled only when no sender was created, so a job without a sender is a known state. In that state sending was requested and has not been stopped, yet the present text says it already was. I want two texts here, chosen by whether `videoSendJob` is null.

Two examples show the difference. Take `stopSpeakingForChannel(2)` with `speakJob` null and `sid` equal to 0. Today it logs " stopSpeaking error ! this channel 2 has already stop speaking sid = 0", including the leading space. With the new text it logs "stopSpeakingForChannel on channel 2: speaking is not running (session open, sid = 0)".

For the second example, take `stopSendVideo(1)` with a non-null `videoSendJob`, a null `videoSender` and `sid` equal to -1. Today it logs " stopSendVideo error ! this channel 1 has already stop send video sid = -1". The new line is "stopSendVideo on channel 1: video send was started but has no sender to stop (no open session, sid = -1)". If the job is null as well, the middle part becomes "video send is not running".

I could correct the five strings where they stand, and that would be the smallest change. However, the wrong name in `stopSpeakingForChannel` looks like the result of copying a whole message, and five separate sentences would probably drift apart again. A private function that takes the caller's name, the channel and the reason keeps the sentence in one place, while each method still states its own finding. I pass these as named arguments because two of them are strings and would be easy to swap.

I also considered merging `stopSpeaking` and `stopSpeakingForChannel`, since their bodies match. That would be a restructuring, and `TutkClientManager` calls both by name, so both have to stay anyway. Another idea is to drop the line in the teardown case or lower its level. That would change when something is logged, which goes beyond wording, so every branch that logs an error today still logs exactly one.

The session part deserves words because `sid` alone is hard to read. The connect code stores its result in `sid` even when that result is negative, so a bare negative number can be either the initial value or a failed connect. The text therefore says "session open" for zero and above and "no open session" below zero, with the number after it. Another coroutine can write `sid` in the meantime, so I read it once into a local; otherwise the words and the number could contradict each other within one line.

Some cases stay as they are on purpose. In the speaking methods, a non-null `speakJob` with a null `speakerHandle` takes the first branch, where the safe call does nothing and no message is written. That is not a false message, so I leave it. The conditions, the stop calls on the workers and the cancellation in `stopSendVideo` are not touched either. The only new decision is which text `stopSendVideo` picks, and it reads `videoSendJob` without changing it.

One comment has to follow. The KDoc of `stopSpeakingForChannel` says it has the same body as `stopSpeaking`, which stops being true once each method reports its own name. It should say that the steps are the same and only the name in the log message differs. The exact text of these lines does change for anyone who searches logs for "has already stop". I accept that, since that phrase is the incorrect part, and "sid = " followed by the number remains in every line as a stable thing to search for.

A test should pin down the messages rather than the stopping itself. It needs a way to capture what `Logger.error` receives, and whether `Logger` allows that still has to be checked. The useful cases are `stopSpeaking` and `stopSpeakingForChannel` on an idle channel, each reporting its own name, and `stopSendVideo` with and without a job while the sender is null. A value of 0 and a value of -1 for `sid` cover both sides of the session wording. In each case there should be exactly one error line under the "Client" tag.

@@ -294,9 +294,10 @@
                 clientInfo.audioReceiver?.stopReceiveAudio()
 
             } else {
-                Logger.error(
-                    "Client",
-                    " stopListener error ! this channel $channel has already stop listener sid = $sid"
+                logStopWithoutStream(
+                    caller = "stopListener",
+                    channel = channel,
+                    reason = "audio receiver is not running"
                 )
             }
             clientInfo.audioReceiver = null
@@ -315,9 +316,10 @@
                 clientInfo.videoReceiver?.stopReceiveVideo()
 
             } else {
-                Logger.error(
-                    "Client",
-                    " stopReceiveVideo error ! this channel $channel has already stop show sid = $sid"
+                logStopWithoutStream(
+                    caller = "stopReceiveVideo",
+                    channel = channel,
+                    reason = "video receiver is not running"
                 )
             }
             clientInfo.videoReceiveJob = null
@@ -382,9 +384,17 @@
             if (clientInfo.videoSender != null) {
                 clientInfo.videoSender?.stopSendVideo()
             } else {
-                Logger.error(
-                    "Client",
-                    " stopSendVideo error ! this channel $channel has already stop send video sid = $sid"
+                // The job is set before the sender exists, so a missing sender does not by itself
+                // mean that sending was never started.
+                val reason = if (clientInfo.videoSendJob != null) {
+                    "video send was started but has no sender to stop"
+                } else {
+                    "video send is not running"
+                }
+                logStopWithoutStream(
+                    caller = "stopSendVideo",
+                    channel = channel,
+                    reason = reason
                 )
             }
             // The job is cancelled only when no sender was created, so a running sender is ended
@@ -462,9 +472,10 @@
             if (clientInfo.speakJob != null) {
                 clientInfo.speakerHandle?.stopSendAudio()
             } else {
-                Logger.error(
-                    "Client",
-                    " stopSpeaking error ! this channel $channel has already stop speaking sid = $sid"
+                logStopWithoutStream(
+                    caller = "stopSpeaking",
+                    channel = channel,
+                    reason = "speaking is not running"
                 )
             }
             if (clientInfo.speakerHandle == null) clientInfo.speakJob?.cancel()
@@ -473,8 +484,8 @@
         }
     }
     /**
-     * Same body as stopSpeaking. releaseClient calls both, and the second call finds speakJob
-     * already null, so it only logs.
+     * Same steps as stopSpeaking; only the method name in the log message differs. releaseClient
+     * calls both, and the second call finds speakJob already null, so it only logs.
      */
     fun stopSpeakingForChannel(channel: Int) {
         val clientInfo = clientInfoList.find { it.channel == channel }
@@ -482,9 +493,10 @@
             if (clientInfo.speakJob != null) {
                 clientInfo.speakerHandle?.stopSendAudio()
             } else {
-                Logger.error(
-                    "Client",
-                    " stopSpeaking error ! this channel $channel has already stop speaking sid = $sid"
+                logStopWithoutStream(
+                    caller = "stopSpeakingForChannel",
+                    channel = channel,
+                    reason = "speaking is not running"
                 )
             }
             if (clientInfo.speakerHandle == null) clientInfo.speakJob?.cancel()
@@ -535,6 +547,26 @@
     fun stopRecordTask(channel: Int?) {
         threadRecord?.cancel(channel)
         threadRecord = null
+    }
+
+    /**
+     * Logs a stop call that found no stream worker to stop. A cleared field looks the same whether
+     * the stream was never started or was stopped earlier, so the reason states only what the
+     * caller found.
+     */
+    private fun logStopWithoutStream(caller: String, channel: Int, reason: String) {
+        // Read once, so the wording and the number agree even if sid changes meanwhile. sid also
+        // holds negative connect results, which do not stand for an open session.
+        val currentSid = sid
+        val session = if (currentSid >= 0) {
+            "session open"
+        } else {
+            "no open session"
+        }
+        Logger.error(
+            "Client",
+            "$caller on channel $channel: $reason ($session, sid = $currentSid)"
+        )
     }
 
     // Opens the IOTC session for the device uid, retrying without the auth key on some errors
